Deciding whether a doorbell call opens the call screen is hard to follow. The busy-flag reset, the acceptance checks and the screen start are tangled together in one deeply nested callback. The user's Tuya devices are also searched by id in two separate copies that disagree: one passes over an entry with no Tuya id, the other throws on it.

Make the decision readable step by step, and have one rule for matching a Tuya id. An entry without an id should simply be passed over. Which calls are taken, the 10-second hold, the log texts and the screen start must otherwise stay the same.

The callback does three different jobs in one run of code. It clears a stale busy flag, it decides whether the call is one to take, and it builds and starts the intent for TuyaCameraDoorBellActivity. The decision is spread over nested ifs, and the start sits inside a third one that tests the feature bit. To learn why a call is dropped, I have to match closing braces rather than read conditions.

The second problem is duplication. isDevIdList walks RunStatus.userInfo.tuyaHjjdDevBeans looking for a Tuya id, and getModule walks the same list for the same id a moment later. The two loops are written with the comparison turned round. The first calls equals on the id from the call, the second calls equals on the id stored in the entry. That looks like a matter of taste, but it gives the two copies different behaviour.

Take a list whose first entry has a null tuyaDevId and whose second has "a1", and a "doorlock" call from "a1" that is neither cancelled nor answered elsewhere. Today isDevIdList compares "a1" with null, gets false, moves on and returns true at the second entry. The busy flag and the timestamp are then set. getModule starts again at the first entry, calls equals on null and throws, so the call is marked as taken and no screen opens.

With one search shared by both, the same input gives position 1 in each lookup, and the feature comes from the device whose address equals that entry's sn. This is the only outcome I intend to alter, and it follows directly from having a single matching rule. I pick the form that calls equals on the incoming id, because the membership check already relies on it and it tolerates incomplete entries.

The shared search has to return a position rather than a yes or no. getModule needs the entry's sn, and it also has a subtlety I must keep: if an entry matches the Tuya id but no device has its sn as address, the outer loop carries on to a later entry with the same Tuya id. A search that only ever finds the first match would lose that, so it takes a starting index as well.

For example, suppose two entries both have the id "a1", with sn "S1" and "S2", and only "S2" is the address of a device, whose feature includes FEATURE_TUYA_T31. The present loops find no device for "S1", go on to the second entry and return the feature for "S2". In the new form the search gives 0, the device loop finds nothing, the search resumes from 1 and gives 1, and the same feature comes back. If neither sn matched, both forms would end at 0.

I considered having isDevIdList hand its position on to getModule, which would save one short scan. That would tie the two methods together and turn a simple yes-or-no check into something its caller has to interpret. The lists are probably short, so I prefer to leave both signatures as they are and share only the matching. Caching the result would be worse, since the device list may well change between calls.

In the callback itself I turn the nested conditions into early returns. Order matters here. The present code tests the busy flag first, then the device list, then the type and the cancelled and answered states. isDevIdList writes a log line when it finds a match, so a call of another type from a known device produces that line today. Keeping the two checks separate and in the same order keeps that output, and a busy flag still skips the list search altogether.

The type condition needs care when it is inverted. It currently requires the type to equal EXTRA_DOORBELL, the call not to be cancelled and the call not to be answered by someone else. The early return must therefore fire if any one of those fails, joined with or. A null type still counts as not equal, because equals is called on the constant, so such a call is dropped without an exception as it is now.

The timed reset moves next to resetReceiveStatus, because those are the two places where the flag is cleared. It keeps its strict comparison: with a call taken at t=0, a call at 5 s sees a gap of 5000 ms and leaves the flag alone, one at exactly 10000 ms still leaves it alone, and one at 12 s clears it. The limit gets a name so that the comparison explains itself. The reset has to run before the busy test, as it does today.

I could replace the flag with a calculation from the timestamp alone, but that would break the explicit reset. TuyaCameraDoorBellActivity and two other activities call resetReceiveStatus to let the next call through early, and that needs a flag they can clear. Treating the flag and the age as one derived value would also act differently if the system clock moved backwards after a reset. So the static state stays exactly as it is.

Setting the flag and the timestamp before the feature test is deliberate enough to have a comment, and I keep both the order and the comment. A device without the T31 bit still holds off other calls for 10 s without opening a screen. Someone could argue that this is undesirable, but changing it would alter which calls get through, and that does not belong in a tidy-up.

Starting the screen becomes a step of its own that receives the application and the message id. It keeps the "msgid" extra, the new-task and exclude-from-recents flags and the log line before the intent is built. Both lookups remain private, and the signature of resetReceiveStatus does not move, so the activities and the existing test that call it compile and behave as before.

A test should pin down the cases where a slip would be easy. These are two entries with the same Tuya id where only the second has a device, an entry with a null id ahead of the match, and calls on either side of the 10-second limit. It should also cover a cancelled call, which must not set the busy flag, and a device without the T31 bit, which must set it and open nothing. Whether the existing test setup can feed the observer directly still has to be checked.

@@ -35,6 +35,11 @@
      * Compared with the call type. It is not used as an intent extra key.
      */
     private static final String EXTRA_DOORBELL = "doorlock";
+
+    /**
+     * Milliseconds after which a taken call no longer holds off the next one.
+     */
+    private static final long BUSY_TIMEOUT_MS = 10_000L;
 
     //门铃实例
     ITuyaIPCDoorBellManager doorBellInstance;
@@ -101,36 +106,25 @@
                     String deviceId = model.getDevId();
                     MyLog.i(TAG, "TYDoorBellCallModel model.getDevId() = " + deviceId + " aBoolean = " + doorbellBusy);
 
-                    // Example: a call taken at t=0 sets busy. A call at t=5 s finds a 5000 ms gap,
-                    // not over 10000, so it is dropped. A call at t=12 s resets busy and can open.
-                    if((System.currentTimeMillis() - lastDoorbellTs) > 10_000L){
-                        doorbellBusy = false;
-                        MyLog.i(TAG, "aBoolean RESET:"+"aBoolean=false");
-                    }
-
-                    if (!doorbellBusy && isDevIdList(deviceId)) {
-                        //是否是关于门锁的消息
-                        if (EXTRA_DOORBELL.equals(type) && !model.isCanceled() && !model.isAnsweredByOther()) {
-                            MyLog.i(TAG, "WILL START TuyaCameraDoorBellActivity");
-                            // Busy and the timestamp are set before the feature check, so a device
-                            // without the T31 bit also holds off other calls for 10 s without
-                            // opening a screen.
-                            doorbellBusy = true;
-                            lastDoorbellTs = System.currentTimeMillis();
-                            int feature = getModule(deviceId);
-                            // Bit test on the feature mask. getModule returns 0 when no device
-                            // matches, so an unmatched device never opens the screen.
-                            boolean featureDoorBell = ((feature & ConstantValue.FEATURE_TUYA_T31) != 0);
-                            if(featureDoorBell) {
-                                MyLog.i(TAG,"后台接收到回调");
-                                Intent intent = new Intent(application.getApplicationContext(), TuyaCameraDoorBellActivity.class);
-                                intent.putExtra("msgid", messageId);
-                                // Starting from the application context needs a new task, and the
-                                // call screen is kept out of the recents list.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                application.getApplicationContext().startActivity(intent);
-                            }
-                        }
+                    releaseBusyAfterTimeout();
+                    if (doorbellBusy || !isDevIdList(deviceId)) {
+                        return;
+                    }
+                    //是否是关于门锁的消息
+                    if (!EXTRA_DOORBELL.equals(type) || model.isCanceled() || model.isAnsweredByOther()) {
+                        return;
+                    }
+
+                    MyLog.i(TAG, "WILL START TuyaCameraDoorBellActivity");
+                    // Busy and the timestamp are set before the feature check, so a device
+                    // without the T31 bit also holds off other calls for 10 s without
+                    // opening a screen.
+                    doorbellBusy = true;
+                    lastDoorbellTs = System.currentTimeMillis();
+                    // Bit test on the feature mask. getModule returns 0 when no device
+                    // matches, so an unmatched device never opens the screen.
+                    if ((getModule(deviceId) & ConstantValue.FEATURE_TUYA_T31) != 0) {
+                        openCallScreen(application, messageId);
                     }
 
                 }
@@ -139,6 +133,19 @@
     }
 
 
+
+    /**
+     * Opens the call screen for a call that has been taken.
+     */
+    private void openCallScreen(Application application, String messageId) {
+        MyLog.i(TAG,"后台接收到回调");
+        Intent intent = new Intent(application.getApplicationContext(), TuyaCameraDoorBellActivity.class);
+        intent.putExtra("msgid", messageId);
+        // Starting from the application context needs a new task, and the call screen is kept
+        // out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        application.getApplicationContext().startActivity(intent);
+    }
 
     public void deInit() {
         if (null != doorBellInstance) {
@@ -148,14 +155,25 @@
 
     //设备列表中是否有该Tuya设备
     private boolean isDevIdList(String devId) {
-        // Linear scan that returns true on the first bean whose Tuya id matches.
-        for (int i = 0; i < RunStatus.userInfo.tuyaHjjdDevBeans.size(); i++) {
+        if (indexOfTuyaDev(devId, 0) < 0) {
+            return false;
+        }
+        MyLog.i(TAG,"请求视频设备不为空");
+        return true;
+    }
+
+    /**
+     * Linear scan for a Tuya id, starting at the given index. Beans without an id never match.
+     *
+     * @return position of the first matching bean, or -1 if there is none
+     */
+    private int indexOfTuyaDev(String devId, int from) {
+        for (int i = from; i < RunStatus.userInfo.tuyaHjjdDevBeans.size(); i++) {
             if (devId.equals(RunStatus.userInfo.tuyaHjjdDevBeans.get(i).tuyaDevId)) {
-                MyLog.i(TAG,"请求视频设备不为空");
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -164,6 +182,18 @@
     public void resetReceiveStatus() {
         // Lets the next call through before the 10 s reset.
         doorbellBusy = false;
+    }
+
+    /**
+     * Clears the busy flag once the last taken call is more than BUSY_TIMEOUT_MS old.
+     */
+    private void releaseBusyAfterTimeout() {
+        // Example: a call taken at t=0 sets busy. A call at t=5 s finds a 5000 ms gap,
+        // not over 10000, so it is dropped. A call at t=12 s resets busy and can open.
+        if ((System.currentTimeMillis() - lastDoorbellTs) > BUSY_TIMEOUT_MS) {
+            doorbellBusy = false;
+            MyLog.i(TAG, "aBoolean RESET:"+"aBoolean=false");
+        }
     }
 
     /**
@@ -173,17 +203,14 @@
      * @return 设备对应的feature
      */
     private int getModule(String tuyaDevId) {
-        String sn;
-        for (int i = 0; i < RunStatus.userInfo.tuyaHjjdDevBeans.size(); i++) {
-            // Two-step lookup: Tuya id to sn, then the first device whose address equals that sn
-            // gives the feature. If no device matches, the outer loop goes on to any later bean
-            // with the same Tuya id.
-            if (RunStatus.userInfo.tuyaHjjdDevBeans.get(i).tuyaDevId.equals(tuyaDevId)) {
-                sn = RunStatus.userInfo.tuyaHjjdDevBeans.get(i).sn;
-                for (int j = 0; j < RunStatus.userInfo.devices.size(); j++) {
-                    if (RunStatus.userInfo.devices.get(j).getAddr().equals(sn)) {
-                        return RunStatus.userInfo.devices.get(j).getFeature();
-                    }
+        // Two-step lookup: Tuya id to sn, then the first device whose address equals that sn
+        // gives the feature. If no device matches, the outer loop goes on to any later bean
+        // with the same Tuya id.
+        for (int i = indexOfTuyaDev(tuyaDevId, 0); i >= 0; i = indexOfTuyaDev(tuyaDevId, i + 1)) {
+            String sn = RunStatus.userInfo.tuyaHjjdDevBeans.get(i).sn;
+            for (int j = 0; j < RunStatus.userInfo.devices.size(); j++) {
+                if (RunStatus.userInfo.devices.get(j).getAddr().equals(sn)) {
+                    return RunStatus.userInfo.devices.get(j).getFeature();
                 }
             }
         }
